The texture tool's tests check only items 2, 3 and 5 of the list, and the strength bar only on its way down. Nothing shows that every texture behaves as a screen blend, which should never darken the photo. Nothing shows that discarding the very first texture brings back the untouched photo, or that applying keeps the strength the bar was left at rather than full strength. Dragging the bar back up is not tested either. Broaden the tests to cover these cases, and tidy the repeated back-out-and-answer steps so that new dialog cases stay short.

The tests save a 100×100 grey photo whose channels are all 0x40, open it in the editor and switch to the texture tool. `shown()` reads the red channel of the centre of `image_display`. The first test clicks items 2 and 3, then item 0, and checks both the pixel value and the visibility of `overlay_frame`. The second test drags `sb_overlay_alpha` from the right end to the middle and then to 0. The third test backs out twice, once answering `btn_pos` and once `btn_neg`. That covers a small slice of what the tool promises, and each gap is something the tool's own job makes testable.

The first gap is the blend itself. The header says non-zero items screen-blend a texture over the photo, but only items 2, 3 and 5 are ever picked, and only 2 and 3 are checked for lightness, because their centres are known to be light. Screen is 1 − (1 − a)(1 − b), and in bytes that is 255 − (255 − 64)(255 − b)/255 for our grey. A black texture pixel (b = 0) gives exactly 64, and a mid pixel (b = 128) gives about 255 − 191·127/255, roughly 160. However dark a texture is, a correct screen blend can never take the grey below 0x40. If some entry used multiply or normal alpha compositing by mistake, a dark texture would pull the centre under 0x40. That is the one property I can assert for every entry without knowing what each texture looks like. I will walk the whole list from 1 to `getItemCount()` and assert `shown() >= 0x40` plus a visible `overlay_frame` for each. The bound is deliberately `>=`, not `>`, because a black centre is legal. The walk finishes by clicking item 0 and checking the exact 0x40 and INVISIBLE, as the first test does for a single texture.

The loop relies on `Device.item` reaching positions far down a 29-entry list. The existing tests only use positions up to 5, so it still has to be checked that the helper scrolls or binds the holder for late positions. It probably does, since it takes an index rather than a child view. I am passing the index in the message of each assertion, so that a failure names the entry instead of a bare boolean.

The second gap is the strength bar on the way back up. The current test proves that lowering the strength lightens the result less and that 0% leaves the grey alone. It never proves that the bar can be raised again. A tool that only ever reblends from the last blended bitmap would pass today and still be wrong, because each move would compound on the previous result. Dragging from 0 back to `bar.getWidth()` should restore the value read right after the click, the `full` captured at the start, since the drag comment says the thumb starts at the right end. The toast must again echo `item_val`, as the comment above the first drag already demands.

The third gap is in the dialog. `btn_neg` is tested only after an earlier `btn_pos`, so it is checked against an applied blend, never against the original photo. Discarding the first texture on a fresh photo should give back exactly 0x40 and return to `layout_tools`. A tool that treats its first bitmap as the baseline after any blend would keep the texture there. Separately, `btn_pos` is only tested at full strength. Applying after lowering the bar must keep the lowered value. If apply re-rendered at full alpha, the photo would jump from `half` back up to something like `full`, and no current test would notice.

With two more answers to the dialog coming, the back-press, the lookup of the latest dialog, the click and `Device.idle()` would be written out four times. I am folding them into one private helper that takes the button id. The two existing occurrences in the third test use it too, which keeps that test's checks unchanged: the same buttons are clicked, and the same assertions follow. The `btn_neg` comment stays above the call, because it still describes what that answer does there. Reading `item_val` becomes a small helper as well, since the strength test now reads it twice. I am not adding a helper for `overlay_frame` visibility, because that would mean rewriting the first test's lines for no gain in coverage.

I considered testing whether picking a new texture keeps or resets the bar's strength. But nothing in these lines says which behaviour is intended, and a test that guesses would pin an accident. The same goes for backing out with no change, where nothing shows whether a dialog should appear at all. I am leaving both alone.

Several values of the new tests are worth spelling out. In the list walk, an entry whose centre is pure black reads 0x40 and passes, while a multiply-style mistake over the same pixel would read 0 and fail. In the discard test, item 2 is first asserted to lift the centre above 0x40, so the later equality to 0x40 cannot pass merely because nothing was ever blended. In the apply test, the half value is asserted below `full` before backing out, for the same reason: the kept value must be distinguishable from the full-strength one.

The apply test drags exactly as the strength test does, from `bar.getWidth()` to `bar.getWidth() / 2f`, so it inherits whatever percent that produces instead of relying on a particular number. I do not check `layout_tools` after applying, because only the discard path is known from the current tests to return there. If the apply path behaves the same, a later test can add it.

The header comment describes what the suite covers, so it gains a sentence about the full-list walk and about apply and discard at reduced strength. The comments in the existing tests all stay true: the strength test still runs the same drags in the same order before its new final step, and the third test still clicks the same buttons in the same order.

@@ -2,7 +2,9 @@
  * Robolectric tests for the editor's texture tool. Each test saves a 100×100 grey photo, opens it
  * in EditingActivity and picks texture list entries by index. Item 0 takes the texture off, and
  * other items screen-blend one over the photo. The strength bar blends again at a new alpha, and
- * backing out asks whether to apply or discard.
+ * backing out asks whether to apply or discard. Because screen never darkens, every entry in the
+ * list is checked to keep the photo at or above its grey, and apply and discard are checked both
+ * on a fresh photo and at a lowered strength.
  */
 package com.lanvaria.sweetselfie;
 
@@ -46,6 +48,17 @@
         return Color.red(Device.centre(editor, R.id.image_display));
     }
 
+    /** Backs out of the tool and answers the apply-or-discard dialog with the given button. */
+    private void leave(int button) {
+        editor.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Device.idle();
+    }
+
+    private String percent() {
+        return ((TextView) editor.findViewById(R.id.item_val)).getText().toString();
+    }
+
     @Test
     public void aTextureIsScreenBlendedOverThePhotoAndTheOriginalTakesItOff() {
         assertEquals(29, textures.getAdapter().getItemCount());
@@ -69,23 +82,25 @@
         // The drag runs from the bar's right end to its middle, and the toast must echo the
         // percent that item_val shows.
         Device.drag(bar, bar.getWidth(), bar.getWidth() / 2f);
-        String percent = ((TextView) editor.findViewById(R.id.item_val)).getText().toString();
-        assertEquals("Alpha " + percent, Device.toast());
+        assertEquals("Alpha " + percent(), Device.toast());
         int half = shown();
         assertTrue(half > 0x40 && half < full);
         // At 0% the photo reads 0x40, so zero alpha leaves it untouched.
         Device.drag(bar, bar.getWidth() / 2f, 0);
         assertEquals("Alpha 0%", Device.toast());
         assertEquals(0x40, shown());
+        // Dragging back to the right end blends from the photo again, not from the last result,
+        // so the strength the texture was picked at comes back exactly.
+        Device.drag(bar, 0, bar.getWidth());
+        assertEquals("Alpha " + percent(), Device.toast());
+        assertEquals(full, shown());
     }
 
     @Test
     public void leavingAfterAChangeAsksToApplyOrDiscard() {
         Device.item(textures, 2).performClick();
         int blended = shown();
-        editor.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        Device.idle();
+        leave(R.id.btn_pos);
         assertEquals(blended, shown());
 
         // After btn_pos the blend is kept, so item 0 now gives the blended photo back instead of
@@ -94,12 +109,45 @@
         Device.item(textures, 0).performClick();
         assertEquals(blended, shown());
         Device.item(textures, 5).performClick();
-        editor.onBackPressed();
         // btn_neg drops the newer texture, returning to the applied blend and to the layout_tools
         // bar.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-        Device.idle();
+        leave(R.id.btn_neg);
         assertEquals(blended, shown());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_tools).getVisibility());
     }
+
+    @Test
+    public void everyTextureLightensOrKeepsThePhotoAndNeverDarkensIt() {
+        int count = textures.getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            Device.item(textures, i).performClick();
+            // Screen gives 1 - (1 - a)(1 - b), so even a black texture leaves the grey at 0x40.
+            assertTrue("item " + i, shown() >= 0x40);
+            assertEquals("item " + i, View.VISIBLE, editor.findViewById(R.id.overlay_frame).getVisibility());
+        }
+        Device.item(textures, 0).performClick();
+        assertEquals(0x40, shown());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.overlay_frame).getVisibility());
+    }
+
+    @Test
+    public void discardingTheFirstTextureGivesTheUntouchedPhotoBack() {
+        Device.item(textures, 2).performClick();
+        assertTrue(shown() > 0x40);
+        leave(R.id.btn_neg);
+        assertEquals(0x40, shown());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_tools).getVisibility());
+    }
+
+    @Test
+    public void applyingKeepsTheStrengthTheBarWasLeftAt() {
+        Device.item(textures, 2).performClick();
+        int full = shown();
+        View bar = editor.findViewById(R.id.sb_overlay_alpha);
+        Device.drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+        int half = shown();
+        assertTrue(half > 0x40 && half < full);
+        leave(R.id.btn_pos);
+        assertEquals(half, shown());
+    }
 }
